The test of the delivered-notification store removes a single notification, "b", and that one sits in the middle of the three. Nothing checks that the newest or the last remaining one can be removed, that the signed-in user's list can become empty, or that removing an id which is not delivered leaves the others in place. Mistakes at the ends of the list, or a removal that takes the wrong entry, would go unnoticed. Please extend the tests to cover these cases, keeping every check there is today, including the polling before the order is compared.

The present check starts from a delivered list of "c", "b", "a" and removes "b" through a Notification that carries only that id. It then polls getNotificationDeliveredCount until it is 2 and compares the ids with "c", "a". That is a sound check of one removal, but it is the only removal made there, and the assertions stop with two entries still in the store.

The middle entry is the least demanding choice. Suppose removal failed for the entry at the head, or the store could not give back an empty list once its final entry was gone. With "b" as the input, the present lines still see a count of 2 and the list "c", "a", so they pass. A store that drops some entry whenever the id matches nothing would pass too, because "b" always matches. The need comes from the choice of input; I have no sign that the store itself is wrong.

The natural continuation is to keep removing in the same test. After "b" goes and "c", "a" is left, I remove "c", which is the newest, and expect only "a". Then I remove "a" and expect an empty list. The present lines never ask either question. Going down to nothing also sharpens the rule about users: the delivery with id "other" for remitteeId 2, made earlier in that test, must stay out of the list and the count even when the signed-in user has nothing left.

Removing an id that is not delivered deserves its own test, since it is a different rule. Starting from "f", "e", "d", I ask for "missing" to be removed and then remove "f", expecting "e", "d". If the request for "missing" had wrongly taken an entry, the list could not settle on those two. Then I ask for "f" a second time, now that it is gone, and remove "d", expecting just "e". A repeated request is the likelier form of this in practice, since one notification can plausibly be dismissed in more than one way.

There is a timing question in those cases. The present code polls the count before it compares the order, which suggests that removal probably does not finish before the call returns. A removal that matches nothing leaves the count where it was, so polling for an unchanged count would succeed at once and prove little. A fixed sleep would be slow and still a guess. Following each such request with a real removal gives the poll something to wait for, and the comparison after it shows whether the earlier request did harm. This presumes that removals are handled in the order they are made, which is probably so.

With six removals that are each followed by a wait and a comparison, repeating the three statements every time would bury the ids that matter. I put them in one private helper, removeAndExpect, which takes the id and the ids that should be left. It polls until the count equals the size of that list and then compares the contents in order. For "b" with "c", "a" expected, that is the same wait for 2 and the same comparison as now, so the existing check loses nothing. The two requests that match nothing call the manager directly, because they have no count change to wait for.

I also have to think about what one test leaves behind for another. Whether the store is cleared between tests depends on the base class and still has to be checked. Today two entries are left at the end. With the new steps both tests finish with the signed-in user's list empty, so neither should disturb the other whichever runs first. Using "d", "e" and "f" in the second test keeps the ids apart as well, which makes a failure easier to read.

What the tests should pin down is the full list after each real removal, since a count alone would accept the wrong survivor. The opening comment that sums up the rules gains a mention of emptying the store and of removals that match nothing. The checks on marking as read and on the message for an unreachable server keep their statements as they are, and no production code has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check three rules behind the notification screens: the delivered-notification
- * store of NotificationReceivedManager, how a Notification is marked read and compared, and the
+ * store of NotificationReceivedManager (emptying it and removals that match nothing included),
+ * how a Notification is marked read and compared, and the
  * snackbar message the list screen shows for each kind of load failure.
  */
 package br.com.telridex.erp.notification
@@ -31,10 +32,26 @@
         assertEquals(listOf("c", "b", "a"), NotificationReceivedManager.getNotificationsDelivered().map { it.id })
         // The argument carries only the id. It still matches the stored "b", because equality goes
         // by id, as the next test shows.
-        NotificationReceivedManager.removeNotificationDelivered(Notification(id = "b"))
-        // The count is polled until it drops to 2, and only then is the order checked.
-        waitFor { NotificationReceivedManager.getNotificationDeliveredCount() == 2 }
-        assertEquals(listOf("c", "a"), NotificationReceivedManager.getNotificationsDelivered().map { it.id })
+        removeAndExpect("b", listOf("c", "a"))
+        // Next goes the newest, then the only one left. "other" belongs to remitteeId 2, so it does
+        // not show up even when the signed-in user has nothing delivered any more.
+        removeAndExpect("c", listOf("a"))
+        removeAndExpect("a", emptyList())
+    }
+
+    @Test
+    fun removingWhatIsNotDeliveredLeavesTheOthersAlone() {
+        signIn()
+        listOf("d", "e", "f").forEach { NotificationReceivedManager.notify(Notification(id = it, remitteeId = 1)) }
+        // A removal that matches nothing changes no count, so there is nothing to poll for. Each one
+        // is followed by a real removal, and the list left after that shows whether it took anything.
+        NotificationReceivedManager.removeNotificationDelivered(Notification(id = "missing"))
+        removeAndExpect("f", listOf("e", "d"))
+        // "f" was delivered once but is gone by now, so asking again must not take "e" or "d".
+        NotificationReceivedManager.removeNotificationDelivered(Notification(id = "f"))
+        // This time the oldest goes before the one delivered after it.
+        removeAndExpect("d", listOf("e"))
+        removeAndExpect("e", emptyList())
     }
 
     @Test
@@ -74,4 +91,12 @@
         // With the server unreachable, the generic unknown-error string is shown.
         waitFor { snackbarText(down) == down.getString(R.string.error_network_unknown_message) }
     }
+
+    /** Removes the delivered notification [id] and checks that exactly [left] remain, newest first. */
+    private fun removeAndExpect(id: String, left: List<String>) {
+        NotificationReceivedManager.removeNotificationDelivered(Notification(id = id))
+        // The count is polled until it drops to the expected size, and only then is the order checked.
+        waitFor { NotificationReceivedManager.getNotificationDeliveredCount() == left.size }
+        assertEquals(left, NotificationReceivedManager.getNotificationsDelivered().map { it.id })
+    }
 }
